The serializer for BurstObservatoryObject only decodes correctly with formats that announce the end of the structure through element indices, such as Json. A format whose composite decoder reads sequentially (it returns true from decodeSequentially and expects the serializer to take the element count from the descriptor) is still asked for an element index. Such a decoder may throw, or may report index 0, and the empty object then fails to decode. An empty structure should decode to a fresh instance under every format that honours the kotlinx.serialization decoding contract. Json behaviour must stay exactly as it is.

Today `$serializer.deserialize` opens the structure with `decoder.beginStructure(serialDescriptor)` and polls `decodeElementIndex` exactly once. If the answer is -1, which is `CompositeDecoder.DECODE_DONE`, it closes the structure and returns `new BurstObservatoryObject(0, null)`. Any other answer goes to `SerializationUtilsKt.throwUnknownIndex`, followed by an unreachable `return null`. For Json this is correct: the streaming decoder reads the keys and skips unknown ones when it is configured to, and reports DECODE_DONE when it reaches the closing brace.

The gap is the other half of the `CompositeDecoder` contract. A composite decoder may return true from `decodeSequentially()`. That tells the serializer the decoder will deliver the elements in descriptor order, so the serializer should read indices 0 up to `elementsCount - 1` without calling `decodeElementIndex`. Decoders built this way usually treat `decodeElementIndex` as something that will not be called. It may throw, or return a running counter, or read from the input in a way that breaks the stream. The current code never asks `decodeSequentially()`, so it depends on behaviour that such decoders do not promise.

For this class the sequential case is trivial, because the descriptor declares zero elements. Under the sequential contract a serializer reads nothing and then calls `endStructure`. So the fix is to ask `beginStructure.decodeSequentially()` first. If it answers true, I skip polling and go straight to `endStructure` and the new instance. If it answers false, I keep today's single poll, where -1 succeeds and any other index goes to `throwUnknownIndex`.

Two concrete inputs show the effect. With Json and the text `{}`, `decodeSequentially()` is false, since Json's decoder does not override the default. `decodeElementIndex` returns -1, and the result is a new `BurstObservatoryObject` both now and after the change. Take instead a sequential binary decoder whose `decodeElementIndex` simply returns an incrementing counter starting at 0. Today the one poll yields 0 and `throwUnknownIndex(0)` is reached, so decoding fails even though the input is a valid empty structure. With the change, `decodeSequentially()` is true, no index is requested, `endStructure` runs, and a fresh instance comes back.

I considered looping over `decodeElementIndex` until DECODE_DONE, as serializers with properties do. That adds nothing here. With zero declared elements, any index other than -1 is already an error on the first poll, so a loop would never run a second time. A loop would also still leave the sequential case broken. The one check on `decodeSequentially()` is the piece that is actually missing.

I also considered catching whatever a sequential decoder throws from `decodeElementIndex` and treating it as DECODE_DONE. That would mask real errors from non-sequential formats and depends on exception types I do not control. Asking the decoder which mode it is in is the intended protocol and needs no guessing.

The error path keeps its current shape. `throwUnknownIndex` still receives the offending index, `endStructure` is still not called on that path, and the trailing `return null` stays after it, exactly as today. I only move that path inside the non-sequential branch. The success path is shared by both branches, so `endStructure(serialDescriptor)` and `new BurstObservatoryObject(0, null)` appear once, at the end.

The header comment at the top of the class currently says deserialize "accepts only a structure that ends at once". After the change that is only true for index-reporting decoders, so I reword it to say that sequential decoders are not polled. I also reword the inline comments in `deserialize` so they describe the two branches. The comment on the deserialization constructor still holds, because deserialize still passes a seen-mask of 0 and a null marker.

`decodeSequentially()` has a default implementation on `CompositeDecoder` returning false. Calling it through the interface from Java is fine, and it needs no new import, because `CompositeDecoder` is already imported and used for `beginStructure`. I keep the literal -1 for DECODE_DONE, as the surrounding code already does, rather than reaching for the companion constant.

Nothing changes on the encoding side. `serialize` already calls `beginStructure` and `endStructure` around `write$Self`, which writes nothing. A sequential encoder needs nothing more for zero elements. The descriptor, `childSerializers` and the Companion stay as they are, and so does the Json output `{}`.

The existing Json expectations stay intact. Encoding an instance still yields `{}`. Decoding `" { } "` still reaches DECODE_DONE on the first poll. With the lenient configuration, `{"pingConfig":{}}` still decodes to an instance, because the Json decoder probably skips the unknown key itself before answering DECODE_DONE. That part is Json's own behaviour and has to be checked, but the change does not touch it.

A test should pin down the sequential branch with a small hand-written decoder. Its `beginStructure` returns a composite decoder whose `decodeSequentially()` is true and whose `decodeElementIndex` throws. The test asserts that deserialize returns a `BurstObservatoryObject` and that `endStructure` was called once. A second case with `decodeSequentially()` false and `decodeElementIndex` returning 0 should still end in the unknown-index failure. Together with the Json cases, this fixes both branches and the unchanged error path.

@@ -2,7 +2,9 @@
  * Serializable type with no properties, paired with a kotlinx.serialization serializer.
  * Companion.serializer() hands out the single $serializer, whose descriptor declares zero
  * elements. serialize opens a structure, writes nothing through write$Self and closes it.
- * deserialize accepts only a structure that ends at once and returns a fresh instance.
+ * deserialize returns a fresh instance once the structure is closed: a decoder that reads
+ * sequentially is not polled for element indices, and any other decoder must report
+ * DECODE_DONE at once.
  */
 package com.android.xrayfa.model;
 
@@ -88,17 +90,21 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE; with zero declared elements it is the only
-            // expected answer.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                beginStructure.endStructure(serialDescriptor);
-                return new BurstObservatoryObject(0, null);
+            // A sequential decoder takes the element count from the descriptor and must not be
+            // asked for indices; with zero declared elements there is nothing to read.
+            if (!beginStructure.decodeSequentially()) {
+                // -1 is CompositeDecoder.DECODE_DONE; with zero declared elements it is the only
+                // expected answer.
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex != -1) {
+                    // Any other index goes to throwUnknownIndex; endStructure is called only when
+                    // the structure ended cleanly.
+                    SerializationUtilsKt.throwUnknownIndex(decodeElementIndex);
+                    return null;
+                }
             }
-            // Any other index goes to throwUnknownIndex; endStructure is called only on the
-            // DECODE_DONE path.
-            SerializationUtilsKt.throwUnknownIndex(decodeElementIndex);
-            return null;
+            beginStructure.endStructure(serialDescriptor);
+            return new BurstObservatoryObject(0, null);
         }
 
         @Override
